When a group's "Result for:" header is missing from main's output, the verdict helper quietly reads the first printed line instead and fails with a misleading value. The failure should say which group is missing. The fallback-port test should also confirm that all five groups still report, not just Rules.

The verdict helper looks up "Result for:" plus the group name with indexOf and reads the line after it. When the header is absent, indexOf returns -1, so the helper reads lines.get(0), the first line main printed. It splits that line on colons and spaces and takes the third piece. The assertion then fails with a token pulled from an unrelated line. It can also throw ArrayIndexOutOfBoundsException if that line has fewer than three pieces. Neither failure says that the group header was never printed. In the same way, if the header is the very last line, get(header + 1) throws IndexOutOfBoundsException with no hint about the group.

I want the helper to check its own precondition. It should find the header, assert that it exists and that a line follows it, and only then split. The failure message should name the group and dump the captured output, so the reason is obvious. I use assertTrue with a message because the file already imports it and uses it throughout. That way the behaviour on success does not change. For a well-formed output such as "Result for:New" followed by a line whose third token is "Success", the helper still returns "Success". For a missing "Result for:State", the test now fails with "no verdict printed for group State", followed by the output, instead of comparing "Partly_Failed" against a word taken from the first line.

Of the five group headers, the second test only checks that the Rules header appears when no server is running. Main probably runs the groups one after another, and the Rules header suggests the others ran too, but nothing asserts that. I add a single list of the five group names, which are the same ones the first test already uses, and loop over it. Each header must be present, and the failure message names the missing group. The existing Rules assertion stays, so no check is dropped. I do not assert any verdict values in that test, because without a server the outcome of each group is not pinned down here. Only the presence of the headers is checked.

@@ -39,8 +39,17 @@
         return printed.toString().lines().collect(Collectors.toList());
     }
 
+    private static final List<String> GROUPS = List.of("New", "Register", "Send Map", "State", "Rules");
+
+    /**
+     * Returns the verdict printed on the line after the group's header, and fails with the group
+     * name and the whole output if main printed no such header or nothing after it.
+     */
     private static String verdict(List<String> lines, String group) {
-        return lines.get(lines.indexOf("Result for:" + group) + 1).split("[: ]")[2];
+        int header = lines.indexOf("Result for:" + group);
+        assertTrue(header >= 0 && header + 1 < lines.size(),
+                "no verdict printed for group " + group + " in output:\n" + String.join("\n", lines));
+        return lines.get(header + 1).split("[: ]")[2];
     }
 
     @Test
@@ -80,5 +89,9 @@
         assertTrue(lines.contains("Parsing the provided port number ==>port<== failed, using the default one:18235"));
         assertTrue(lines.contains("Using following port:18235"));
         assertTrue(lines.contains("Result for:Rules"));
+        // every group should still print its header even though no server answers
+        for (String group : GROUPS) {
+            assertTrue(lines.contains("Result for:" + group), "missing result for group " + group);
+        }
     }
 }
